The study reminder screen does not survive being re-created by the system, for example after the process is killed in the background. The re-created screen has no link to its host activity, so a successful upload, or choosing to exit after a failed one, throws an exception. A choice that was still uploading, or whose upload had failed, is also forgotten. The re-created screen should work with its current host. An unfinished upload should be repeated without being logged as a new confirmation, and the retry-or-exit dialog should reappear after a failure. Normal use must stay as it is.

The root of the problem is how `hostActivity` gets its value. It is a `lateinit` property, and the header comment says that `newInstance` is the only place that sets it. That holds while the host builds the fragment itself, but after process death or an activity re-creation Android instantiates the fragment through its no-argument constructor and never calls `newInstance`. The property then stays uninitialised, and nothing notices until something reads it.

The reads come late, which makes the fault awkward. `onSuccess` uses `hostActivity` to call `onReminderSet`, and the exit branch of the failure dialog uses it to call `finish`. On a re-created screen the user can tap a time, the server can accept it, and only then does the first read throw an `UninitializedPropertyAccessException`. That read stands before `KeyValueStorage.putInt` and `CCRemindReceiver.setRemindAlarm`, so the server holds the reminder while the device has neither the stored time nor the alarm set.

The second gap is the choice itself. The present `uploadReminderTime` receives `enable` and `reminderTime` as parameters, and they live on only in the callbacks of the request and of the dialog. When the instance goes away, so do they. A user whose upload failed comes back to the plain buttons, with no sign that the earlier choice never arrived.

For the host link I assign `hostActivity` in `onCreateView` by casting the fragment's current `activity`. The host calls `newInstance(this)`, so in ordinary use the cast yields the object that is already stored. After a re-creation it yields the new host, which is the one that should be told about the result. The assignment stands before the click listeners are set up, so no tap can start an upload without it.

I considered turning `hostActivity` into a getter that casts `activity` on each read. It would be shorter, but a callback that arrives after the fragment is detached would then cast null and throw, where today it still has a reference. Keeping the stored property avoids that difference. `newInstance` also keeps its parameter and its assignment, so its caller needs no change.

For the choice I want one small object, `PendingReminder`, with the enable flag, the time in seconds and a mark saying whether the upload has failed. The fragment holds the last one that the API has not accepted, or null. `onSaveInstanceState` writes its three values to the `Bundle`, and a screen with no outstanding choice writes nothing. Saving the choice in `KeyValueStorage` instead would be wrong, because the time stored there is the one that has been accepted, and an unfinished choice should not outlive the screen's own state.

Restoring belongs in `onViewStateRestored`. It runs after `onCreateView`, so `hostActivity` is already bound when the dialog or the request needs it, and it receives the same saved `Bundle`. A first launch passes null there and returns at once. Merely sending the app to the background and returning to the same instance does not restore anything, since the fields are still in memory.

The two restored cases need different treatment. If the upload had failed, the user was facing a dialog that demands a choice between retry and exit, so the same dialog should appear again. If the request was still running, its outcome is unknown to the new instance, and claiming a failure would be misleading. Sending the same values again is the better answer: the call sets a reminder to a given state, so repeating it probably leaves the server as it was if the first request did get through.

Logging forces a split in `uploadReminderTime`. Today the `confirm_reminder_time` action is recorded at the top of that method, once for the first attempt and once for each retry. A resend after re-creation is not something the user confirmed, so it should not be counted. I keep the logging in `uploadReminderTime` and move the request into `sendReminder`, which the restore path calls directly. The retry button still goes through `uploadReminderTime`, so retries are logged as they are now.

Take 7:30 as an example, uploaded with `enable` true and `reminderTime` 27000, and suppose the process dies before the answer arrives. Under the present lines the new instance knows nothing of 27000, and a repeated tap ends in the exception described above. Under the new lines the `Bundle` holds true, 27000 and a failed mark of false, so `sendReminder` runs with the same pair. On success the new host receives `onReminderSet(true)`, 27000 is stored, and the alarm setup gets true.

The no-reminder choice is the case that is easy to get wrong. It is uploaded with `enable` false and `reminderTime` 0, and those are also the defaults that `getBoolean` and `getInt` return for missing keys. Testing the restored time against 0 would silently drop it. I therefore test whether the time key is present. If that upload had failed, the dialog comes back, and retry sends false and 0 again.

Two uploads may overlap if the user manages to tap twice, although the progress observer probably makes that hard. If the first one succeeds while the second is still running, clearing the pending choice blindly would lose the second. `onSuccess` therefore clears it only when it is the very object that this request carried. A failure, on the other hand, makes its own choice the pending one, because that is the choice the visible dialog is about.

The failure dialog moves out of `onError` into a method of its own so that both paths can show it. Its title, content and button resources stay the same, it still cannot be cancelled, and its listener still returns false. In `onSuccess` the order of telling the host, storing the time and setting the alarm also stays. The comments that describe where `hostActivity` is set and read have to be brought up to date, since they would otherwise be false.

Tests should re-create the fragment in three states: idle, with a request running, and with the failure dialog open. The idle case should upload a fresh choice and reach the new host without an exception. The running case should issue one more request with the same flag and time, and no further `confirm_reminder_time` action. The failed case should show the dialog, with exit finishing the new host, and it should be run with the false and 0 pair as well. It still has to be checked that the host activity keeps the restored fragment after its own re-creation, and that `addDisposable` drops the old request when the old instance is destroyed.

@@ -4,8 +4,9 @@
  * button all lead to uploadReminderTime, with the time given as seconds since midnight. On success
  * the host activity is told, the time is stored in KeyValueStorage and CCRemindReceiver gets the
  * enable flag for the alarm. On failure a dialog that can't be cancelled offers a retry or
- * finishes the host activity. newInstance is the only place that sets hostActivity, which both the
- * success path and the exit path read.
+ * finishes the host activity. A choice the API has not accepted yet is saved with the fragment and
+ * taken up again when the system re-creates it. hostActivity is set by newInstance and again in
+ * onCreateView, because a re-created fragment does not go through newInstance.
  */
 package com.liulishuo.overlord.corecourse.fragment
 
@@ -41,12 +42,23 @@
     private lateinit var reminderAtOtherTimeTv: TextView
     private lateinit var noNeedReminderTv: TextView
     /**
-     * Read only inside the upload callbacks: on success, and when the user picks exit after a
-     * failure.
+     * Read when an upload succeeds, and when the user picks exit after a failure.
      */
     private lateinit var hostActivity: CCStudyVideoGuideV2Activity
+    /**
+     * The last choice the API has not accepted yet, or null when there is none.
+     */
+    private var pendingReminder: PendingReminder? = null
+
+    private class PendingReminder(val enable: Boolean, val reminderTime: Int) {
+        var uploadFailed = false
+    }
 
     companion object {
+        private const val STATE_ENABLE = "state_reminder_enable"
+        private const val STATE_TIME = "state_reminder_time"
+        private const val STATE_UPLOAD_FAILED = "state_reminder_upload_failed"
+
         fun newInstance(activity: CCStudyVideoGuideV2Activity) = SetStudyReminderFragment().apply {
             this.hostActivity = activity
         }
@@ -58,6 +70,8 @@
             container,
             false
         )
+        // A fragment re-created by the system has not been given its host by newInstance.
+        hostActivity = activity as CCStudyVideoGuideV2Activity
         // The views must be bound first, because setupClickListeners attaches to these lateinit
         // fields.
         bindViews(view)
@@ -76,6 +90,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReminder?.let { reminder ->
+            outState.putBoolean(STATE_ENABLE, reminder.enable)
+            outState.putInt(STATE_TIME, reminder.reminderTime)
+            outState.putBoolean(STATE_UPLOAD_FAILED, reminder.uploadFailed)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is tested rather than the time, because 0 is the time of the no-reminder choice.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return
+        }
+        val reminder = PendingReminder(
+            savedInstanceState.getBoolean(STATE_ENABLE),
+            savedInstanceState.getInt(STATE_TIME)
+        )
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)) {
+            showUploadFailedDialog(reminder)
+        } else {
+            // This instance can't learn how the earlier request ended, so the choice is sent again.
+            sendReminder(reminder)
+        }
+    }
+
     private fun bindViews(view: View) {
         reminderAt20Tv = view.findViewById(CourseResources.IdRes2.reminder_at_20)
         reminderAt21Tv = view.findViewById(CourseResources.IdRes2.reminder_at_21)
@@ -155,10 +196,19 @@
     private fun uploadReminderTime(enable: Boolean, reminderTime: Int) {
         // The attempt is logged before the request, so every retry logs again with the same time.
         doUmsAction("confirm_reminder_time", "reminder_time" to reminderTime.toString())
+        sendReminder(PendingReminder(enable, reminderTime))
+    }
+
+    /*
+     * Sends the choice without logging it, so that a resend after re-creation does not count as a
+     * new confirmation by the user.
+     */
+    private fun sendReminder(reminder: PendingReminder) {
+        pendingReminder = reminder
         addDisposable(
             DWApi.getService(LearningGoalApi::class.java).setLearningReminder(
-                    enable,
-                    reminderTime,
+                    reminder.enable,
+                    reminder.reminderTime,
                     CCCourseManager.instance.courseId
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,38 +218,48 @@
                     // when disabled), and then the enable flag goes to the alarm setup.
                     override fun onSuccess(product: Product) {
                         super.onSuccess(product)
-                        this@SetStudyReminderFragment.hostActivity.onReminderSet(enable)
-                        KeyValueStorage.putInt("key.cc.reminder.time", reminderTime)
-                        CCRemindReceiver.setRemindAlarm(this@SetStudyReminderFragment.hostActivity, enable)
+                        // A newer choice may already be on its way, so only this one is cleared.
+                        if (pendingReminder === reminder) {
+                            pendingReminder = null
+                        }
+                        this@SetStudyReminderFragment.hostActivity.onReminderSet(reminder.enable)
+                        KeyValueStorage.putInt("key.cc.reminder.time", reminder.reminderTime)
+                        CCRemindReceiver.setRemindAlarm(this@SetStudyReminderFragment.hostActivity, reminder.enable)
                     }
 
                     // Any failure opens a blocking dialog; the fragment takes no other recovery
                     // path.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        val dialog = FullAlertDialog.create(activity)
-                            .setTitleRes(CourseResources.StringRes2.oath_upload_data_failed_title)
-                            .setContentRes(CourseResources.StringRes2.oath_upload_data_failed_content)
-                            .setNegativeRes(CourseResources.StringRes2.oath_upload_data_failed_exit)
-                            .setPositiveRes(CourseResources.StringRes2.oath_upload_data_failed_retry)
-                            .setButtonClickListener(object : FullAlertDialog.ButtonClickListener {
-                                override fun onClick(yes: Boolean, v: View): Boolean {
-                                    if (yes) {
-                                        // A retry calls the whole method again with the same
-                                        // arguments, so a second failure shows a new dialog.
-                                        uploadReminderTime(enable, reminderTime)
-                                    } else {
-                                        this@SetStudyReminderFragment.hostActivity.finish()
-                                    }
-                                    return false
-                                }
-                            })
-                        // The dialog can't be cancelled, so the user must choose between retry and
-                        // exit.
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showUploadFailedDialog(reminder)
                     }
                 })
         )
     }
+
+    private fun showUploadFailedDialog(reminder: PendingReminder) {
+        // Remembered as failed, so that a re-created fragment shows this dialog again.
+        reminder.uploadFailed = true
+        pendingReminder = reminder
+        val dialog = FullAlertDialog.create(activity)
+            .setTitleRes(CourseResources.StringRes2.oath_upload_data_failed_title)
+            .setContentRes(CourseResources.StringRes2.oath_upload_data_failed_content)
+            .setNegativeRes(CourseResources.StringRes2.oath_upload_data_failed_exit)
+            .setPositiveRes(CourseResources.StringRes2.oath_upload_data_failed_retry)
+            .setButtonClickListener(object : FullAlertDialog.ButtonClickListener {
+                override fun onClick(yes: Boolean, v: View): Boolean {
+                    if (yes) {
+                        // A retry uploads the same choice again, so a second failure shows a new
+                        // dialog.
+                        uploadReminderTime(reminder.enable, reminder.reminderTime)
+                    } else {
+                        this@SetStudyReminderFragment.hostActivity.finish()
+                    }
+                    return false
+                }
+            })
+        // The dialog can't be cancelled, so the user must choose between retry and exit.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 }
